In the download list, rows that are waiting or have failed never say so: they show only the size figures, like every other row. The retry label from a failed row can also turn up on rows for healthy downloads while scrolling. Waiting and failed items should be clearly labelled, a failed row should stop reading as failed once retry is tapped, and the retry label should appear only on failed items.

The switch in getView does choose a status text: "等待中" for state 12, "下载失败" for state 5 and the percentage for 3, 2 and 6. None of these survives. Further down, the same bind calls textviewSpeed.setText again with the current and total sizes, whatever the state. A failed item at 500 of 2000 therefore ends up showing dataSize(500), a slash and dataSize(2000), and the failure message is lost. A waiting item loses its text the same way.

The retry label has the opposite problem: it sticks. State 5 sets buttonPause to "重试", and no other case in the switch sets the text back. If a row bound to a failed item is reused for an item in state 3, it gets the download_ing background but keeps the red "重试" on top. Only tapping the retry button clears it, through the empty text set in the click handler's case 5.

I want each bind to start from a neutral row and let the switch override it. Filling the bar, writing the size text and blanking the button text before the switch means state 12 and state 5 have the last word. The alternative is to keep the size text at the end behind a check for 12 and 5, but that states the same rule twice and is easy to forget when another state gets its own message. With the defaults first, the percentage calls in 3, 2 and 6 have to go. They are overwritten today, and leaving them would swap the size figures on those rows for a percentage, which is not the aim. An empty string is the right neutral button text because the retry click already uses it; I assume the row layout gives the button no label of its own, which should be checked.

With these values, the failed item at 500 of 2000 shows "下载失败" with the bar still a quarter full, and the same row reused for a state 3 item shows its sizes and an unlabelled button. States without a case, such as 4, still show sizes and still inherit the recycled background; I leave that alone, since the click handler reaches 4 both from pausing and from retrying, with different images. The click on a failed row does need attention, though. It changes the button to the waiting image straight away, so once the failure text really shows it would linger until the next bind. Setting "等待中" there keeps text and image in step; a later bind in state 4 goes back to the sizes.

A test should bind one view first to a state 5 item and then to a state 3 item, checking the status text and button text after each. It should also cover state 12, and a tap on a failed row, which must replace the failure text immediately while still moving the item to state 4 with type 7.

@@ -99,6 +99,17 @@
 			view.setTag(holder);
 		}
 		if (d != null) {
+			// The bar is scaled to the item's own totals, e.g. a count of 2000 and current 500
+			// leaves it a quarter full.
+			int count = d.getProgressCount();
+			int currentPress = d.getCurrentProgress();
+			holder.progressBar.setMax(count);
+			holder.progressBar.setProgress(currentPress);
+			// Defaults for every state: the size text and an unlabelled button, which also clears
+			// the retry label of a recycled row. States 12 and 5 override them below.
+			holder.textviewSpeed.setText(UniversalMethod.dataSize(currentPress)
+					+ "/" + UniversalMethod.dataSize(count));
+			holder.buttonPause.setText("");
 			// Only states 12, 3, 2, 6 and 5 change the button image; any other state leaves
 			// whatever image the recycled row last had.
 			switch (d.getDownloadState()) {
@@ -111,19 +122,16 @@
 				holder.buttonPause
 						.setBackgroundResource(R.drawable.download_ing);
 				holder.buttonPause.setVisibility(View.VISIBLE);
-				holder.textviewSpeed.setText(d.getPercentage());
 				break;
 			case 2:
 				holder.buttonPause
 						.setBackgroundResource(R.drawable.download_past);
 				holder.buttonPause.setVisibility(View.VISIBLE);
-				holder.textviewSpeed.setText(d.getPercentage());
 				break;
 			case 6:
 				holder.buttonPause
 						.setBackgroundResource(R.drawable.video_player);
 				holder.buttonPause.setVisibility(View.VISIBLE);
-				holder.textviewSpeed.setText(d.getPercentage());
 				break;
 			case 5:
 				holder.buttonPause
@@ -147,14 +155,6 @@
 				holder.buttonDelete.setVisibility(View.GONE);
 				holder.buttonPause.setVisibility(View.VISIBLE);
 			}
-			// The bar is scaled to the item's own totals, e.g. a count of 2000 and current 500
-			// leaves it a quarter full.
-			int count = d.getProgressCount();
-			int currentPress = d.getCurrentProgress();
-			holder.progressBar.setMax(count);
-			holder.progressBar.setProgress(currentPress);
-			holder.textviewSpeed.setText(UniversalMethod.dataSize(currentPress)
-					+ "/" + UniversalMethod.dataSize(count));
 			holder.textviewName.setText(d.getMovieName());
 			holder.buttonPause.setOnClickListener(new MyOnClick(holder, d,
 					false, position));
@@ -262,6 +262,8 @@
 									.setDownloadState(4);
 							i.putExtra("servicetype", 7);
 							((Button) v).setText("");
+							// Replaces the failure text at once, without waiting for a rebind.
+							holder.textviewSpeed.setText("等待中");
 							((Button) v)
 									.setBackgroundResource(R.drawable.download_wait);
 							break;
